The reconcile-all operation and rollback by NXQL query are each tested only on their simplest path. For reconcile-all, two RUNNING reports whose lines are fully accounted for are checked for state COMPLETED and little else. Rollback by query is checked for one matching report, without `errorsOnly` and without reading the response. Nothing shows that reconcile-all leaves incomplete, PENDING or FAILED reports correctly. Nothing shows that a query rollback honours `errorsOnly`, covers every matching report and spares the rest. These are bulk paths that touch many reports at once, so a selection mistake would do wide damage. They need direct cases.

The test class builds real reports from small CSV files and then drives the importer operations against them. The `reconcile` helper reloads a report and runs `StreamImporter.ReconcileReport` on it. The reconcile-all operation has no helper. `reconcileAllCompletesEveryRunningReport` calls `run("StreamImporter.ReconcileAll", null)` inline and casts the result to a String command id. The only caller of that operation is this single test.

That test imports two reports that are left RUNNING. The first has one document. The second has one document and one creation error. The test then checks that both end COMPLETED and that the second shows `ir:totalErrors` of 1. That is the whole coverage of reconcile-all. A reconcile-all that marked every RUNNING report COMPLETED without recounting would pass it. So would one that also picked up PENDING or FAILED reports, as long as the two selected reports happened to balance. The single-report reconcile test is much stricter. It checks the two totals, parsing and creation errors, `ir:totalSubmitted` and `ir:finalized`, and it covers a report with a missing line that has to stay RUNNING. I want reconcile-all held to the same standard, because it uses the same reconcile logic on many reports at once.

Rollback by query has the same gap. In `rollbackByInputOrQueryAndErrorsOnly`, the query form is used once, selecting one report by `ir:sourceFileName`, and the returned value is thrown away. The `errorsOnly` option is checked only with an input document, as the report `c` that ends READY_TO_RESUME with one document and no errors. Nothing checks that `errorsOnly` reaches the reports a query selects. Nothing checks that a query matching several reports rolls each one back and reports each in the `RollBackResponse`, or that a report outside the query keeps its documents.

I start with a small helper, `reconcileAll(Object... params)`. It runs `StreamImporter.ReconcileAll` with null input, passes the params through the way `reconcile` does, and returns the command id as a String. The existing test and the new one then call the same way, and a later test can pass options without repeating the cast. I update the header comment to name the helper beside `reconcile`, so its description of the helpers stays complete.

In the existing reconcile-all test, I swap the inline call for the helper. I keep its comment about null input, reworded to fit the helper, and keep the `assertNotNull` on the command id. After the existing assertions I add the checks the single-report test already makes for the same shape of input. Report `b` comes from "File,rrp-all2,A" plus "NoSuchType,rrp-all2b,B", so one document and one creation error. It should show `ir:totalSuccessful` 1, `ir:creationErrors` 1, `ir:totalSubmitted` 2 (the document plus the creation error, the same counting the first test states) and `ir:finalized` true. Report `a` should show `ir:totalSuccessful` 1. These tighten what is already claimed and loosen nothing.

The second case is a new test for what reconcile-all must not do. I import "rrp-all3.csv" with two File lines, which leaves it RUNNING with two documents, then delete "rrp-all3b" by path under `WS`. That is exactly how the first test makes a line with neither a document nor an error. I register "rrp-all4.csv" without processing it, so it stays PENDING. I import "rrp-all5.csv" with one line and force its state to FAILED through `set`.

After one reconcile-all, the incomplete report should match what a single reconcile gives it. In the first test, one missing line out of four leaves the state RUNNING with `ir:totalMissing` 1. Here one missing line out of two should give RUNNING, `ir:totalMissing` 1 and `ir:totalSuccessful` 1. The PENDING and FAILED reports should keep their states, since the existing comment says the operation picks up every RUNNING report. I also check that the FAILED report still owns its one document. A reconcile-all that wrongly fed it into rollback-like cleanup would show up there.

I leave `ir:finalized` on the incomplete report unchecked. The earlier test shows reconcile setting it to false only on a report that had previously been finalized. For a fresh report the value might never have been written, and asserting false could then test a default rather than behaviour. I also run reconcile-all a second time and check that the incomplete report is still RUNNING with the same missing count. A bulk run over unchanged data should settle the same way each time.

For rollback, I add one block to the existing test, placed after the `c` case and before the refusal checks. It imports "rrp-rb5.csv" with one document line and one unknown-type line, reconciles it to COMPLETED, and rolls back with null input, a query on `ir:sourceFileName = 'rrp-rb5.csv'` and `errorsOnly` true. The result should match the input-based errors-only case: READY_TO_RESUME, `docs` 1, `errors` 0. I pick a file and document name no other case uses. The class relies on that so that no query catches another test's data. "rrp-rb4.csv" is already taken by the pending report, so 5 is the next free number.

The multi-report case goes in its own test. It builds three reconciled reports. "rrp-rbq1.csv" has one document and one creation error. "rrp-rbq2.csv" has two documents. "rrp-rbq3.csv" has one document and is left out of the query. The query selects the first two with `ir:sourceFileName IN (...)`. The call is synchronous, like the input-based one, so the response can be read straight away. I expect a command id, state COMPLETED and two reports in `getReports()`. `getProcessed()` should be 4, the sum of 2 items from the first report (one document and one error) and 2 documents from the second. That matches the existing example, where one document and one error gave 2 processed.

For one of the selected reports, today's lines only show the query path through its report state and its remaining documents and errors. The new lines also pin the count. Previously a query covering two reports had no assertion at all. Now it must report 2 reports and 4 processed items. Both selected reports should end ROLLBACK_COMPLETED with `docs` plus `errors` equal to 0. The report outside the query stays COMPLETED with its one document. That spared report is the most important assertion: it is the check that the query, and not a broader selection, decides what gets deleted.

One thing probably needs confirming as the tests run. The query form of `RollbackImport` should return the same `RollBackResponse` as the input form. The existing query call discards the result, so the cast is new ground. The operation most likely builds one response for both paths, since both end in a single bulk command, but the cast will show it plainly if not.

I leave everything else as it is. The set-to-pending test already covers its three outcomes and the refusal, and the first test's permission check is unaffected. No existing assertion is dropped or weakened. The reconcile-all test only changes how it starts the operation and gains assertions. Every new report and document name starts with a prefix no other test uses: rrp-all3 to rrp-all5, rrp-rb5 and rrp-rbq. Every report-scoped count goes through `docs` and `errors`, which filter by report id, so the new cases cannot disturb one another or the existing ones.

@@ -3,7 +3,8 @@
  * made from real CSV imports. Each test builds a report through the helpers, forces the state or
  * counters it needs, runs an operation and reads the result back. `imported` processes a CSV and
  * leaves its report RUNNING. `set` writes property pairs onto a freshly loaded report. `reconcile`
- * runs the reconcile operation on a reloaded copy. `docs` and `errors` count what each report
+ * runs the reconcile operation on a reloaded copy, and `reconcileAll` runs the reconcile-all
+ * operation over every RUNNING report. `docs` and `errors` count what each report
  * still owns. Every test uses its own file and document names, so reports and documents from
  * different tests never match one another's queries.
  */
@@ -50,6 +51,15 @@
      */
     static DocumentModel reconcile(DocumentModel report, Object... params) throws Exception {
         return (DocumentModel) run("StreamImporter.ReconcileReport", reload(report), params);
+    }
+
+    /**
+     * Runs the reconcile-all operation with null input, so it selects every RUNNING report itself,
+     * and returns the id of the bulk command it started. The params are passed to `run` as
+     * alternating names and values.
+     */
+    static String reconcileAll(Object... params) throws Exception {
+        return (String) run("StreamImporter.ReconcileAll", null, params);
     }
 
     /**
@@ -193,14 +203,44 @@
         // Both reports are left RUNNING. The second has 1 document and 1 creation error.
         DocumentModel a = imported("rrp-all1.csv", "File,rrp-all1,A\n");
         DocumentModel b = imported("rrp-all2.csv", "File,rrp-all2,A\nNoSuchType,rrp-all2b,B\n");
-        // Called with null input, the operation picks up every RUNNING report and returns the id
-        // of its bulk command.
-        String commandId = (String) run("StreamImporter.ReconcileAll", null);
+        // The helper passes null input, so the operation picks up every RUNNING report and
+        // returns the id of its bulk command.
+        String commandId = reconcileAll();
         assertNotNull(commandId);
         // not async: the operation waited for the bulk command
         assertEquals("COMPLETED", prop(a, "ir:state"));
         assertEquals("COMPLETED", prop(b, "ir:state"));
         assertEquals(1L, prop(b, "ir:totalErrors"));
+        // Each report is recounted as a single reconcile would recount it.
+        assertEquals(1L, prop(a, "ir:totalSuccessful"));
+        assertEquals(1L, prop(b, "ir:totalSuccessful"));
+        assertEquals(1L, prop(b, "ir:creationErrors"));
+        // 2 submitted is the document plus the creation error.
+        assertEquals(2L, prop(b, "ir:totalSubmitted"));
+        assertEquals(true, prop(b, "ir:finalized"));
+    }
+
+    @Test
+    void reconcileAllLeavesIncompleteAndNonRunningReports() throws Exception {
+        // A RUNNING report with one line that has neither a document nor an error.
+        DocumentModel gap = imported("rrp-all3.csv", "File,rrp-all3a,A\nFile,rrp-all3b,B\n");
+        session.removeDocument(new PathRef(WS + "rrp-all3b"));
+        // A PENDING report that was never processed, and a processed report forced to FAILED.
+        DocumentModel pending = register("rrp-all4.csv", "type,name,dc:title\nFile,rrp-all4a,A\n");
+        DocumentModel failed = set(imported("rrp-all5.csv", "File,rrp-all5a,A\n"), "ir:state", "FAILED");
+        assertNotNull(reconcileAll());
+        // The incomplete report is recounted but stays RUNNING, as a single reconcile leaves it.
+        assertEquals("RUNNING", prop(gap, "ir:state"));
+        assertEquals(1L, prop(gap, "ir:totalMissing"));
+        assertEquals(1L, prop(gap, "ir:totalSuccessful"));
+        // Only RUNNING reports are selected, so the others keep their states and documents.
+        assertEquals("PENDING", prop(pending, "ir:state"));
+        assertEquals("FAILED", prop(failed, "ir:state"));
+        assertEquals(1, docs(failed));
+        // A second run over unchanged data settles the same way.
+        assertNotNull(reconcileAll());
+        assertEquals("RUNNING", prop(gap, "ir:state"));
+        assertEquals(1L, prop(gap, "ir:totalMissing"));
     }
 
     @Test
@@ -236,6 +276,15 @@
         assertEquals(1, docs(c));
         assertEquals(0, errors(c));
 
+        DocumentModel d = reconcile(imported("rrp-rb5.csv", "File,rrp-rb5a,A\nNoSuchType,rrp-rb5b,B\n"));
+        // errorsOnly also applies to the reports a query selects: the document stays and the
+        // report becomes READY_TO_RESUME, as with an input document.
+        run("StreamImporter.RollbackImport", null, "query",
+                "SELECT * FROM limuImportReport WHERE ir:sourceFileName = 'rrp-rb5.csv'", "errorsOnly", true);
+        assertEquals("READY_TO_RESUME", prop(d, "ir:state"));
+        assertEquals(1, docs(d));
+        assertEquals(0, errors(d));
+
         // pending and running reports are refused
         DocumentModel pending = register("rrp-rb4.csv", "type,name,dc:title\nFile,rrp-rb4a,A\n");
         // The refusal must carry "Not possible to rollback" and leave the state as it was.
@@ -246,6 +295,30 @@
         assertThrows(Exception.class, () -> run("StreamImporter.RollbackImport", running));
         // The refused rollback of the RUNNING report deleted nothing.
         assertEquals(1, docs(c));
+    }
+
+    @Test
+    void rollbackByQueryCoversEveryMatchingReport() throws Exception {
+        // 1 document and 1 creation error.
+        DocumentModel a = reconcile(imported("rrp-rbq1.csv", "File,rrp-rbq1a,A\nNoSuchType,rrp-rbq1b,B\n"));
+        // 2 documents.
+        DocumentModel b = reconcile(imported("rrp-rbq2.csv", "File,rrp-rbq2a,A\nFile,rrp-rbq2b,B\n"));
+        // A report outside the query keeps everything it imported.
+        DocumentModel other = reconcile(imported("rrp-rbq3.csv", "File,rrp-rbq3a,A\n"));
+        RollBackResponse res = (RollBackResponse) run("StreamImporter.RollbackImport", null, "query",
+                "SELECT * FROM limuImportReport WHERE ir:sourceFileName IN ('rrp-rbq1.csv', 'rrp-rbq2.csv')");
+        assertNotNull(res.getCommandId());
+        assertEquals("COMPLETED", res.getState());
+        assertEquals(2, res.getReports().size());
+        // 2 items from the first report (a document and an error) and 2 documents from the second.
+        assertEquals(4L, res.getProcessed());
+        assertEquals("ROLLBACK_COMPLETED", prop(a, "ir:state"));
+        assertEquals("ROLLBACK_COMPLETED", prop(b, "ir:state"));
+        assertEquals(0, docs(a) + errors(a));
+        assertEquals(0, docs(b) + errors(b));
+        assertEquals("COMPLETED", prop(other, "ir:state"));
+        assertEquals(1, docs(other));
+        assertTrue(session.exists(new PathRef(WS + "rrp-rbq3a")));
     }
 
     @Test
